The payment screen starts a Paytm production transaction even when the launching intent is missing values the order needs, such as the checksum, order id, merchant id or amount. Those come through as null in the order. The screen should check that every required value is present before contacting Paytm. If any is missing, it should give the same "Unable to create package" feedback as a missing bundle, close, and log which values were absent.

Right now onCreate reads thirteen strings from the extras and passes all but type straight to initializePaytmPayment. The comment above that call says so directly: values go in exactly as read, and any missing extra arrives as null and is stored under its key in the order map. Only the email gets a fallback. So an intent without "txn_amount" or "checksum" still builds a PaytmOrder with a null TXN_AMOUNT or CHECKSUMHASH and starts a production transaction. The failure then surfaces later, inside the SDK or on the server, as a confusing error. The only existing guard is on the bundle itself. A missing bundle ends in "Unable to create package" and finish(), but a bundle missing half its keys does not.

I want the check to live next to that existing guard and to reuse its exact toast text and finish() behaviour, so the user sees one consistent message whether the bundle or a single value is missing. The list of required keys goes in a small private helper that returns the names of the missing extras joined by ", ". An empty string means everything is present. Returning names rather than a boolean lets onCreate log exactly what was absent with Logger.info, the same logging call the method already uses for the checksum. I use CommonUtils.isValidString for each value because the file already relies on it to decide whether an email or a stored package value counts as usable. It probably rejects both null and empty strings. I do not record analytics here. The analyzer field is only assigned in setClickListeners, and the order of that relative to this point in onCreate would still have to be checked.

The required keys are the ones initializePaytmPayment maps onto Paytm order parameters: checksum, order_id, mid, customer_id, it_id, channel_id, txn_amount, callback and website. The mobile value stays optional and still goes in as read. Email keeps its placeholder fallback inside initializePaytmPayment. pay_status is never put into the order map, so it is not checked. The "type" extra only picks the result endpoint, where null already behaves like any value other than "1", so it stays unchecked too. The comment above the call becomes false and has to describe the new rule instead.

Take an intent whose extras hold everything except "txn_amount". Today the order is built with TXN_AMOUNT mapped to null and startPaymentTransaction runs. With the check, the helper returns "txn_amount", the log shows "--missing payment extras--" with that name, the toast reads "Unable to create package", and the activity finishes without touching the SDK. Now take an intent with every required key but no "mobile". It behaves the same before and after: the payment starts with MOBILE_NO null.

A test should launch the activity with a complete bundle and assert that the flow proceeds. It should then drop each required key in turn, and also set one to an empty string, and assert that the activity finishes. A bundle missing only mobile, email or pay_status should still start the payment.

@@ -114,9 +114,17 @@
                 String callbackURL = extras.getString("callback");
                 String websiteC = extras.getString("website");
                 Logger.info("--checksum--", checksum);
-                // The values go in exactly as read. Any missing extra arrives as null and is
-                // stored under its key in the order map, except the email, which gets a fallback.
-                initializePaytmPayment(checksum, order_id, pay_status, mid, customer_id, it_id, channel_id, txnAmount, email, mobile, callbackURL, websiteC);
+                // Every extra that Paytm needs for the order must pass isValidString, otherwise no
+                // transaction is started. The mobile goes in exactly as read, even when null, and
+                // the email gets a fallback inside initializePaytmPayment.
+                String missingExtras = findMissingPaymentExtras(extras);
+                if (missingExtras.length() == 0) {
+                    initializePaytmPayment(checksum, order_id, pay_status, mid, customer_id, it_id, channel_id, txnAmount, email, mobile, callbackURL, websiteC);
+                } else {
+                    Logger.info("--missing payment extras--", missingExtras);
+                    showToast("Unable to create package", false);
+                    finish();
+                }
             } else {
                 showToast("Unable to create package", false);
                 finish();
@@ -162,6 +170,25 @@
         //finally starting the payment transaction
         Service.startPaymentTransaction(PaytmGatewayActivity.this, true, false, PaytmGatewayActivity.this);
 
+    }
+
+    /**
+     * Returns the names of the extras that the Paytm order needs but that are missing or fail
+     * isValidString, separated by ", ". Mobile and email are optional and pay_status is not sent
+     * in the order, so they are not checked. An empty result means the order can be built.
+     */
+    private String findMissingPaymentExtras(Bundle extras) {
+        String[] requiredKeys = {"checksum", "order_id", "mid", "customer_id", "it_id", "channel_id", "txn_amount", "callback", "website"};
+        StringBuilder missing = new StringBuilder();
+        for (String key : requiredKeys) {
+            if (!CommonUtils.isValidString(extras.getString(key))) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
     }
 
     @Override
